The time-slots page always lays a day out in four columns, however much width it gets. On a landscape phone, a tablet or a resized window the slots stretch into long bars and the user scrolls far more than needed. Wide grids should show more slots per row while keeping the grouping by four, so rows still begin at slots that begin a row today. Large text should count against extra columns, and narrow screens must keep four. If the width changes while the page is open, a selected slot on screen should stay on screen.

The page builds its GridLayoutManager in onViewCreated with a literal 4 as the span count. Nothing there looks at the width of the RecyclerView, so four is the answer for a narrow phone and for a tablet alike. The grid divides whatever width it gets into four equal spans, and the only thing that grows on a wide screen is the span each slot sits in.

The cost is easy to work out. In a grid 1280 dp wide each span is 320 dp, while on a 320 dp phone the same slot lives in 80 dp. The wide screen therefore spends its room on empty space and still needs as many rows as the phone, usually with less height to show them in. For a screen whose job is to let someone pick times within a day, that means scrolling that the space does not call for.

I take 80 dp as the smallest acceptable slot, because that is exactly what four columns already give on a 320 dp wide grid. Anything the new rule accepts is thus no tighter than a width the present layout already produces. The value stands as a named constant, so it can be tuned without touching the arithmetic.

The column count should not be just any number that fits. Four columns probably reflect how the slots of a day divide, and a user who reads the grid by rows would lose that rhythm with five or seven. So I only step in whole groups of four. With eight columns the rows start at positions 0, 8, 16 and so on, and each of those also starts a row today. Five columns would start rows at 5 and 10, which breaks the pattern.

In numbers, a grid 1080 px wide at density 2.625 has a minimum slot width of 210 px. Five slots fit, one whole group of four comes out, and the page keeps its four columns as now. Turn that to a grid 2400 px wide and eleven slots fit, which gives two groups and eight columns, where the present line still gives four columns of 600 px each. At normal text size the step to eight happens at 640 dp, so a 600 dp grid stays at four.

Text size has to take part, because a slot presumably holds a label and a label grows with the font scale. I multiply the minimum width by the scale when it is above one. The 2400 px grid at scale 1.5 needs 315 px per slot, only seven fit, and it falls back to four columns. A scale below one is treated as one, so a user with small text does not get narrower slots than the baseline. The result never goes below one group, so a very narrow split-screen window keeps the four columns it has today.

The harder question is when to decide. In onViewCreated the RecyclerView has not been laid out, so its width is not known there. Taking the screen width from the configuration would be simple, but it is wrong as soon as the page shares the window with another pane or the view has padding. A layout change listener would know the real width, but only after the children are placed, so the page would first draw four columns and then jump.

A small GridLayoutManager subclass avoids both problems. It works out the column count at the start of onLayoutChildren, from its own width less its horizontal padding, and then lets the superclass place the children with that count. The first layout with slots is already right, and a later resize goes through the same path with no listener to register or release. The object is still a GridLayoutManager, so anything that asks the RecyclerView for its layout manager and casts it to that type keeps working.

If a layout pass arrives with no usable width, the manager leaves the count alone and waits for the next pass. When the computed count equals the current one it also returns at once, so ordinary passes after a refresh or a tap cost one short calculation and do not disturb the scroll position.

Changing the count in place has a side effect I want to handle. Suppose eight columns are showing, the user has selected the slot at position 20, and the window narrows to four columns. That slot moves from the third row to the sixth. If only four rows fit, and the grid is held by its first item, the selection slides off the bottom although the user did not scroll. So before changing the count I look for the first selected item among the attached children, and if there is one I ask for a scroll to its position, which makes it the item the new layout is built around.

The search is limited to the positions currently laid out. If the user has deliberately scrolled away from a selected slot, narrowing the window should not drag the page back to it. It also does nothing when there are no children yet, which matters on first load: fillSlots takes a scroll position, so the loading code probably moves the grid itself, and the column logic must not override that before any slot is shown.

The lookup walks the adapter's items and reads the selected flag, stopping after the last laid-out position. It assumes that the adapter shows one cell per item, so that an index in items is also an adapter position. That is probably so, but it should be confirmed in TimeSlotsAdapter. When the adapter or its items are absent, the answer is RecyclerView.NO_POSITION and no scroll is requested.

Callers need no change. ScreenPagerAdapter creates the page with the no-argument constructor and assigns its fields, and no field changes its name or meaning. The one thing a user of the page notices is the larger number of columns on wide grids. The file's opening comment speaks of a four-column grid and has to say what now holds. I also see no reason to offer the column count as a setting, since the page can derive it and a caller would only have to guess.

Tests can pin the arithmetic without a device, because the calculation takes plain numbers. At density 1 and scale 1, widths of 200, 320 and 639 should give four, 640 should give eight and 1280 should give sixteen; 640 at scale 1.3 should give four, and at scale 0.85 it should still give eight. An instrumented test should resize a page from 640 dp to 400 dp wide with a selected slot near the bottom and check that the slot is still on screen, then repeat with the selection scrolled away and check that the page does not jump to it.

@@ -1,5 +1,6 @@
 /*
- * A page of the time-slots screen that shows one day's slots in a four-column grid. onViewCreated
+ * A page of the time-slots screen that shows one day's slots in a grid of four columns, or of a
+ * larger multiple of four where the grid is wide enough. onViewCreated
  * reads editable and emptyAction once to build a TimeSlotsAdapter, so they must be set before the
  * view is created to reach the adapter. It attaches the adapter and then launches
  * SlotsLoadingCoroutine. clearSelection and selectedSlots work on the adapter's items and do
@@ -8,6 +9,7 @@
 package app.meeting.coroutines;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
 public final class TimeSlotsPageFragment extends BaseFragment<ConstraintRecyclerBinding> {
 
     public static final TimeSlotsPageCompanion Companion = new TimeSlotsPageCompanion();
+    /**
+     * The grid has this many columns or a multiple of it, so that every row starts at a slot that
+     * also starts a row in the narrowest grid.
+     */
+    private static final int COLUMN_GROUP = 4;
+    /**
+     * The least width of a slot at normal text size, which is what four columns leave on a grid
+     * 320 dp wide.
+     */
+    private static final int MIN_SLOT_WIDTH_DP = 80;
     public Function0 emptyAction;
     /**
      * slotRanges holds Meeting objects. bookedIds and selectedIds hold numbers that
@@ -91,7 +103,7 @@
         }
 
         Context context = getContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new SlotGridLayoutManager(context);
 
         RecyclerView contentRecyclerView = constraintRecyclerBinding != null ? constraintRecyclerBinding.recyclerView : null;
         if (contentRecyclerView != null) {
@@ -115,6 +127,18 @@
 
 
     /**
+     * Returns the number of columns for a grid of the given width in pixels: the largest multiple
+     * of COLUMN_GROUP whose slots keep their least width, and never less than COLUMN_GROUP.
+     */
+    static int columnsFor(int gridWidth, float density, float fontScale) {
+        // Larger text needs wider slots; smaller text does not make them narrower.
+        float minSlotWidth = MIN_SLOT_WIDTH_DP * density * Math.max(1f, fontScale);
+        int fittingSlots = (int) (gridWidth / minSlotWidth);
+        int groups = Math.max(1, fittingSlots / COLUMN_GROUP);
+        return groups * COLUMN_GROUP;
+    }
+
+    /**
      * Resets selected and marked on every adapter item, drops the adapter's pending value and
      * redraws. With no adapter, nothing happens.
      */
@@ -140,6 +164,30 @@
     }
 
     /**
+     * Returns the position of the first selected item from first to last, both included. Returns
+     * RecyclerView.NO_POSITION when none of them is selected or there are no items.
+     */
+    private int firstSelectedBetween(int first, int last) {
+        TimeSlotsAdapter slotsAdapter = adapter;
+        Iterable items = slotsAdapter != null ? slotsAdapter.items : null;
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Iterator iterator = items.iterator();
+        int position = 0;
+        while (iterator.hasNext() && position <= last) {
+            TimeSlot slot = (TimeSlot) iterator.next();
+            if (position >= first && slot.selected) {
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns null when there is no adapter or no item list. Otherwise it returns the selected
      * items in adapter order, which may be an empty list.
      */
@@ -168,4 +216,53 @@
             }
         }
     }
+
+    /**
+     * Fits the number of columns to the width of the grid each time the slots are laid out.
+     */
+    private final class SlotGridLayoutManager extends GridLayoutManager {
+
+        private final Resources resources;
+
+        SlotGridLayoutManager(Context context) {
+            super(context, COLUMN_GROUP);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known only now, and the children are not placed yet.
+            fitColumns();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (gridWidth <= 0) {
+                return;
+            }
+
+            float density = resources.getDisplayMetrics().density;
+            float fontScale = resources.getConfiguration().fontScale;
+            int columns = columnsFor(gridWidth, density, fontScale);
+            if (columns == getSpanCount()) {
+                return;
+            }
+
+            // Other columns move the slots to other rows, so a selected slot that is on screen
+            // becomes the one the new layout is built around.
+            int selectedPosition = RecyclerView.NO_POSITION;
+            int childCount = getChildCount();
+            if (childCount > 0) {
+                int first = getPosition(getChildAt(0));
+                int last = getPosition(getChildAt(childCount - 1));
+                selectedPosition = firstSelectedBetween(first, last);
+            }
+
+            setSpanCount(columns);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition);
+            }
+        }
+    }
 }
